An order row carries refund data (the refundable flag, remainRefund and payAmount) but cannot answer the basic refund questions itself. Every screen has to work out on its own how much may be refunded, whether a refund can be offered, and how a request should be clamped. After a refund reply there is also no clean way to get the updated row. A remaining amount of zero then reads as "the whole pay amount is open" again, so a fully refunded order could be offered a full refund a second time. The row should answer these questions and produce its own post-refund state.

Today the row is a plain carrier. It stores refundable, remainRefund and payAmount as given, and equals, hashCode and toString cover them, but nothing interprets them. The order page computes the refund maximum inline as remainRefund when it is above zero and payAmount otherwise. It sends the refund request by order id and reads a new remainRefund out of the reply. That rule is domain knowledge about this record, and it lives outside the record.

The rule hides a trap. A remainRefund of zero has two meanings under it. It can mean "nothing has been refunded yet, the whole payAmount is open", and it can mean "everything has been refunded". The inline rule always picks the first. Suppose a reply reports a remaining amount of 0.0 and someone builds a fresh row with that value while keeping refundable true. The computed maximum jumps back to the full payAmount, and the screen would happily offer it again. The only field that can break the tie is refundable, and nothing today ties the two together.

So I want the row to own four answers: the ceiling for a request, whether a request can be made at all, a clamped version of a requested amount, and the row that follows a refund reply. All four are derived. None of them adds a field, so equality, hashing and the string form stay exactly as they are. That matters because these rows sit in MutableState lists in Compose and get compared there.

The ceiling, refundCeiling, follows the existing rule to the letter: remainRefund if it is strictly greater than 0.0, otherwise payAmount. Because the test is a plain greater-than, a negative remainRefund and a NaN both fall back to payAmount, just as the inline expression does. Keeping it identical means a caller can switch to the method without any visible change in the amount it shows.

canRequestRefund is refundable combined with a ceiling strictly above zero. Checking the ceiling as well as the flag covers a row whose payAmount is zero or NaN and whose remainRefund is not positive. Such a row has nothing to give back even if the server flagged it refundable. A NaN ceiling fails the comparison and yields false.

clampRefund takes a requested amount and returns zero when no refund can be requested or when the request is not strictly positive. The second check is written as a negated greater-than so that NaN lands there too. Otherwise it returns the smaller of the request and the ceiling. I build it on canRequestRefund rather than on the ceiling alone. A row that is no longer refundable should clamp everything to zero, not quietly allow up to payAmount. That would reopen the same hole from the other side.

For the post-refund row I considered a general copy-with method that replaces remainRefund only. That pushes the tie-breaking back onto every caller, though, and a caller that forgets to clear refundable gets exactly the bug above. afterRefund instead takes the new remaining amount and keeps refundable only when it was already true and the new amount is strictly positive. Every other field is carried over unchanged. The items list is passed by reference, the same way the constructor stores it.

Concrete values make the difference clear. Take a row with payAmount 120.0, remainRefund 0.0 and refundable true. The ceiling is 120.0, canRequestRefund is true, and clampRefund(150.0) gives 120.0. If the refund reply reports 0.0 and a caller just builds a new row with remainRefund 0.0, the present inline rule still yields 120.0. With afterRefund(0.0), the new row has refundable false and remainRefund 0.0. canRequestRefund is false and clampRefund(50.0) is 0.0, so no second full refund is offered. refundCeiling on that row still reports 120.0, because it is a pure reading of the amounts. The doc comment says plainly that the flag is what gates a request.

A partial case: payAmount 120.0, remainRefund 30.0, refundable true. The ceiling is 30.0, so clampRefund(50.0) gives 30.0 and clampRefund(-5.0) gives 0.0. afterRefund(10.0) keeps refundable true with remainRefund 10.0, and the new ceiling is 10.0. If the row was already not refundable, afterRefund(10.0) leaves it not refundable. A reply cannot switch the flag back on.

Edge cases beyond those: a NaN newRemain in afterRefund fails the greater-than, so the row becomes non-refundable and stores NaN. Equality still treats that NaN as equal to itself through Double.compare, so the row behaves predictably in state lists. A negative newRemain also clears the flag. The stored value is not rewritten, because the row has always kept what it is given and I do not want to start normalising here.

The list-sharing remark in the constructor has to be extended. A row made by afterRefund shares its items list with the row it came from, and that is worth stating next to the existing warning about outside changes showing through. The header comment also gains a short description of how remainRefund is read, so the zero-means-open convention is written down in the one place everybody sees. The constructor and its null checks stay as they are, so every existing construction site keeps compiling and behaving the same.

A test should pin down the following. First, refundCeiling returns remainRefund for 30.0 and payAmount for 0.0, -1.0 and NaN. Second, canRequestRefund is false for a non-refundable row and for a refundable row with payAmount 0.0 and remainRefund 0.0. Third, clampRefund gives 0.0 for NaN and negative requests and caps at the ceiling. Fourth, afterRefund(0.0) on a refundable row yields a row that is not refundable and equals a row built directly with those values. Finally, afterRefund leaves id, orderNo, status, payAmount and refundTip untouched and keeps the same items instance.

@@ -3,6 +3,11 @@
  * (a refundable flag, a remainRefund amount and a tip text). Equality and hashing cover all eleven
  * fields, including the line list, so two rows match only when their lines match element by
  * element in the same order.
+ *
+ * The refund helpers read remainRefund as follows: a positive value is what is left to refund;
+ * zero, a negative value or NaN means the whole payAmount may still be asked for. Since zero is
+ * therefore ambiguous after a full refund, the refundable flag is what decides whether a refund
+ * may be requested at all, and afterRefund clears it once nothing positive remains.
  */
 package app.model;
 
@@ -47,11 +52,42 @@
       this.createdAt = createdAt;
       this.addrText = addrText;
       // The list is stored as given, not copied, so later changes made through another reference
-      // to it show through this row and change its hash.
+      // to it show through this row and change its hash. Rows made by afterRefund share the same
+      // list with the row they came from.
       this.items = items;
       this.refundable = refundable;
       this.remainRefund = remainRefund;
       this.refundTip = refundTip;
+   }
+
+   /**
+    * Largest amount a refund request may ask for: remainRefund when it is strictly positive,
+    * otherwise payAmount. A remainRefund of zero, a negative value or NaN all fall back to
+    * payAmount. This reads the amounts only; canRequestRefund decides whether asking is allowed.
+    */
+   public final double refundCeiling() {
+      if(this.remainRefund > 0.0) {
+         return this.remainRefund;
+      }
+      return this.payAmount;
+   }
+
+   /**
+    * True when the order is flagged refundable and refundCeiling() is strictly positive.
+    */
+   public final boolean canRequestRefund() {
+      return this.refundable && this.refundCeiling() > 0.0;
+   }
+
+   /**
+    * Brings a requested refund amount into the range from zero to refundCeiling(). Gives zero when
+    * no refund can be requested, and for NaN, zero or negative requests.
+    */
+   public final double clampRefund(double requested) {
+      if(!this.canRequestRefund() || !(requested > 0.0)) {
+         return 0.0;
+      }
+      return Math.min(requested, this.refundCeiling());
    }
 
    @Override
@@ -127,4 +163,15 @@
       sb.append(", refundTip=");
       return ComposeGroups.appendAndBuild(sb, this.refundTip, ")");
    }
+
+   /**
+    * Returns the row that follows a refund reply reporting newRemain still to refund. All other
+    * fields are carried over, the items list by reference. The row stays refundable only if it
+    * was refundable before and newRemain is strictly positive, so a fully refunded order is not
+    * offered the whole payAmount again. newRemain is stored as given.
+    */
+   public final OrderRow afterRefund(double newRemain) {
+      boolean stillRefundable = this.refundable && newRemain > 0.0;
+      return new OrderRow(this.id, this.orderNo, this.status, this.statusText, this.payAmount, this.createdAt, this.addrText, this.items, stillRefundable, newRemain, this.refundTip);
+   }
 }
